When someone renames an image and types the extension along with the name, the extension ends up doubled: entering "scan.jpg" for a JPEG produces "scan.jpg.jpg". Spaces around the name are also kept, so a stray blank becomes part of the file name, and a name made only of blanks is accepted.

Let people type the extension or leave it out, in either letter case, and get the same file, with surrounding spaces ignored. If nothing but spaces or the extension is entered, treat the name as empty. Confirming the existing name unchanged must leave the file's name exactly as it is.

The confirm handler builds the new name by taking the first input as it stands and putting the kept suffix behind it. That is right only if the user knows that the extension is added for them. Someone who types a full file name, which is an ordinary habit, gets the extension twice. Nothing between the input and the new path looks at what the text already ends with.

With suffix ".jpg" and input "scan", the present lines give "scan.jpg", as the comment there says. With input "scan.jpg" they give "scan.jpg.jpg", and with " scan " they give " scan .jpg". The empty check compares the raw input with the empty string, so three blanks pass it and yield a name that is blanks followed by ".jpg". Input ".jpg" passes as well and yields ".jpg.jpg".

I want one step that turns the typed text into a base name, and I want both the name and the empty check to use its result. If only the name used it, input ".jpg" would reduce to nothing, slip past a check on the raw text, and become a file called just ".jpg". With the shared base name, ".jpg" and blanks both reach the existing hint for an empty name and return there, so no new message is needed. Input "scan.jpg" then gives base "scan" and name "scan.jpg", the same as typing "scan".

The comparison with the suffix ignores case, and the kept suffix is always what gets appended. Typing "scan.JPG" for a ".jpg" file therefore gives "scan.jpg", so the extension's spelling does not change through this dialog. I prefer that to honouring the typed case, because the field is called a suffix that is kept, and the caller hands in a variable named extension for it. regionMatches with its ignore-case flag does this without depending on the locale, and it simply answers false when the offset is negative, so input shorter than the suffix needs no separate guard.

Only the kept suffix is removed, once, and only at the end. Cutting at the last dot would be shorter, but it would damage names such as "trip.day1", which must stay "trip.day1.jpg". A different extension is left alone too: "scan.png" for a JPEG still becomes "scan.png.jpg". That looks odd, but this dialog does not convert formats, and guessing which endings are extensions is a separate question. An empty suffix, which is probably what a folder gets, removes nothing, so for such a name only the trimming applies.

There is one trap. A file may already be called "photo.jpg.jpg", perhaps because of this very behaviour. If the dialog offers the old base name for editing, which is probably so, pressing confirm without touching it sends "photo.jpg", and blind stripping would quietly rename the file to "photo.jpg". The same goes for an old name with a blank before its extension. So I first compare the raw input plus suffix with the old file's name, and when they are equal I return the input as typed. Typing "photo" still lets the user clean such a name up.

The step belongs in a private method of this class, since it needs both the suffix and the old path and nobody else needs it. The constructor and the public fields keep their shape, so the menu listener that creates this object is unaffected. The opening comment says that the first input plus the suffix forms the name, which would no longer be the whole truth, so it has to describe the clean-up. The example beside the name and the suffix field deserve a word as well.

A test should pin down, for suffix ".jpg", that "scan", "scan.jpg", "scan.JPG" and " scan " all lead to "scan.jpg", that "scan.png" leads to "scan.png.jpg", and that blanks or ".jpg" alone bring the empty-name hint. It should also confirm "photo.jpg" against an old path ending in "photo.jpg.jpg" and expect the path to stay the same. What remains to be checked is that the suffix always arrives with its leading dot, as the present comment's example suggests.

@@ -1,6 +1,7 @@
 /*
  * Handles the image rename dialog. The first input plus the kept suffix forms the new name inside
- * the old file's directory. An empty name, or a name taken by another file, shows a toast and
+ * the old file's directory. Spaces around the input are dropped, and a suffix the user typed is
+ * not added a second time. An empty name, or a name taken by another file, shows a toast and
  * leaves the dialog open. Otherwise the file is renamed if its path changed, and the activity's
  * current path and pager list are updated. The pager is then rebuilt at the same position.
  */
@@ -22,6 +23,7 @@
 
 public final class ImageRenameListener implements DialogInputMore.InputsListener {
     public final ImageViewActivity activity;
+    // The extension the renamed file keeps, such as ".jpg". The user may type it or leave it out.
     public final String suffix;
     public final String oldPath;
     public final File file;
@@ -38,13 +40,15 @@
     @Override
     public final void onInputsConfirmed(ArrayList inputs) {
         ImageViewActivity self = activity;
-        // newPath is built before validation: input "scan" with suffix ".jpg" gives the name
-        // "scan.jpg", joined to the parent directory with "/".
-        String name = (String) inputs.get(0) + suffix;
+        // newPath is built before validation: input "scan" or "scan.jpg" with suffix ".jpg" gives
+        // the name "scan.jpg", joined to the parent directory with "/".
+        String baseName = baseNameFrom((String) inputs.get(0));
+        String name = baseName + suffix;
         String newDir = FileUtils.getParentPath(oldPath);
         String newPath = Utils.concatThree(newDir, "/", name);
 
-        if (((String) inputs.get(0)).equals("")) {
+        // Input of only spaces or only the suffix leaves an empty base name too.
+        if (baseName.equals("")) {
             int hint = file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(self, hint, Toast.LENGTH_SHORT).show();
             return;
@@ -81,4 +85,23 @@
         self.viewPager.setCurrentItem(pos);
         self.pageChangeListener.onPageSelected(pos);
     }
+
+    // Reduces the typed text to the part that goes before the suffix. The suffix is matched without
+    // regard to case and removed once at most, so "scan.JPG" gives "scan" for suffix ".jpg", while
+    // "scan.png" stays whole.
+    private String baseNameFrom(String typed) {
+        // An unchanged name is kept as it is: confirming "photo.jpg" for the old file
+        // "photo.jpg.jpg" must not rename it to "photo.jpg".
+        if ((typed + suffix).equals(new File(oldPath).getName())) {
+            return typed;
+        }
+
+        String base = typed.trim();
+        // A negative start, for input shorter than the suffix, never matches.
+        int suffixStart = base.length() - suffix.length();
+        if (base.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            base = base.substring(0, suffixStart).trim();
+        }
+        return base;
+    }
 }
